The question asked before saving sales suggestions is the same fixed sentence whatever is selected. It gives neither the number of suggestions about to be saved nor any hint that some have no suggested quantity, so a mistaken selection is easy to confirm. The question should state how many suggestions are selected and, when some have no positive suggested quantity, how many. Saving must stay possible in every case.

The confirmation before saving is built with the literal "Deseja salvar sugestões selecionadas?", next to a "Não" button that carries no listener. The sentence is constant, so one selected row and forty selected rows produce the same question. In a long list, or after searching, some selected rows may well be off screen, and this question is the last moment when the user can notice a selection that is larger or smaller than intended. A row whose sugestao is 0 is a second trap, because nothing in the sentence hints that such a row is part of the selection.

I want the text derived from the selection itself. A method on the fragment takes the list of suggestions, skips the rows where selecionado is false, counts the rest, and counts separately those with sugestao at or below zero. The save handler passes it itensMarcados, which should be the same list that its own check for an empty selection walks; that is worth confirming, since the number is only useful if it describes what gets saved. Keeping the counting in its own method leaves the dialog chain as readable as it is now, with only the setMessage argument changing, and it lets the wording be checked without opening a dialog.

Two alternatives look weaker. Refusing to save while a row has no suggested quantity would take away something that users can probably do today, and such a row may still matter when stock is being collected. Dropping those rows silently would be worse, because the result would differ from the selection on screen. A second sentence in the same question informs the user and leaves the decision with them, and the buttons keep their labels and their behaviour.

Take three selected rows with sugestao 5, 0 and 2, plus one unselected row with 0. Today the question is "Deseja salvar sugestões selecionadas?". With the new method it becomes "Deseja salvar 3 sugestões selecionadas?", followed after a blank line by "1 sugestão está sem quantidade sugerida."; the unselected row affects neither number. With a single selected row of sugestao 4, the question is "Deseja salvar 1 sugestão selecionada?" and there is no second sentence. Portuguese needs singular and plural forms in both sentences, so I write each form out in full.

The condition is sugestao <= 0, so a negative value counts as missing in the same way as zero. An empty selection would read "Deseja salvar 0 sugestões selecionadas?", but the question sits in the else branch after another alert, which is probably the warning for that case, so I add no special handling. A test should pin down the singular and plural of both sentences, the absence of the second sentence when every selected row has a positive quantity, and the fact that unselected rows are ignored even when their quantity is zero.

@@ -203,7 +203,7 @@
                         alert.show();
                     } else {
                         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage("Deseja salvar sugestões selecionadas?")
+                        builder.setMessage(montarMensagemConfirmacao(itensMarcados))
                                 .setCancelable(false)
                                 .setIconAttribute(android.R.attr.alertDialogIcon)
                                 .setNegativeButton("Não", null)
@@ -296,6 +296,36 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds the question asked before saving, with the number of selected suggestions and, when
+     * there are any, how many of those have no positive suggested quantity. Unselected rows are
+     * ignored.
+     */
+    public String montarMensagemConfirmacao(List<Sugestao> itens) {
+        int selecionadas = 0;
+        int semQuantidade = 0;
+        for (Sugestao s : itens) {
+            if (!s.selecionado) {
+                continue;
+            }
+            selecionadas++;
+            if (s.sugestao <= 0) {
+                semQuantidade++;
+            }
+        }
+
+        String mensagem = selecionadas == 1
+                ? "Deseja salvar 1 sugestão selecionada?"
+                : "Deseja salvar " + selecionadas + " sugestões selecionadas?";
+        // Only informs; the user can still save these rows.
+        if (semQuantidade > 0) {
+            mensagem += "\n\n" + (semQuantidade == 1
+                    ? "1 sugestão está sem quantidade sugerida."
+                    : semQuantidade + " sugestões estão sem quantidade sugerida.");
+        }
+        return mensagem;
     }
 
     public Handler handler = new Handler();
